A track point's own JSON cannot be read back reliably. getAsJSON writes created as a number of milliseconds, while fromJSON treats whatever it finds there as ISO 8601 text, so a point exported by the app does not come back with its creation time. We want fromJSON to accept the numeric form as well and restore exactly the same instant. Points whose created value is an ISO 8601 string must keep working as they do now, and the JSON that getAsJSON produces must not change, because other consumers may depend on it.

The two conversion methods of ONXTrackPoint disagree about one key. getAsJSON stores created with this.created.getTime(), so the value is a JSON number counting milliseconds. fromJSON takes the value under the same key, calls getAsString on it and passes the text to TSFormatHelper.DateFormat.GetISO8601. Latitude, longitude and altitude have no such conflict, since they are read back with getAsDouble. Only the creation time is written in one form and expected in another.

The mismatch is easy to miss because nothing fails at the point where the types differ. Gson's getAsString works on a numeric primitive and simply returns its digits. The failure, whatever form it takes, is therefore left to the ISO 8601 parser, which receives a string that is not a date in the format it is named for. Whether it answers with null or with an exception depends on that helper, and I would have to check it, but it probably cannot produce the right instant from a bare millisecond count.

Take a point created at 2014-05-13T16:53:20Z. getAsJSON gives it a created value of 1400000000000. At present fromJSON turns that into the text "1400000000000" and asks for it to be parsed as ISO 8601. With the new code the value is recognised as a number and becomes new Date(1400000000000L), the instant the point started with. Date holds whole milliseconds and getTime returns them as a long, so no precision is lost in either direction.

Now take a created value of "2014-05-13T16:53:20Z", quoted as a string. Today it goes through getAsString to GetISO8601, and under the new code it takes precisely that route again, because a string primitive does not answer true to isNumber. ONXTrack builds its points by passing each JSON point to fromJSON, and that call keeps its three arguments and its result type, so tracks read from ISO 8601 data are unaffected.

One alternative is to make getAsJSON write ISO 8601 text, so that both methods share the textual form. I reject that because the number is an output format that a server or saved data may already rely on, and changing it would move the problem to whoever reads it. Switching fromJSON to milliseconds only is worse, since it would break the textual input the method is written for today. Accepting both forms on the reading side is the only option that leaves every existing producer and consumer alone.

To tell the forms apart I rely on the JSON type and not on the look of the text. A quoted "1400000000000" is still a string, so it continues to go to the ISO 8601 parser as it does now. Guessing from the digits would be looser than the need, because getAsJSON never quotes the value, and it could misread a compact date written without separators. The type check is unambiguous and costs nothing. The unit is fixed too: a number always means milliseconds, with no attempt to detect seconds from its size, because milliseconds are what getAsJSON writes.

The order of the checks matters. isJsonPrimitive has to come before getAsJsonPrimitive, since the latter throws for other kinds of element. Anything that is not a numeric primitive then falls through to getAsString, so an explicit JSON null or an object under created is still rejected by that call as it is today. A missing key still makes get return null, and the first method call on that null throws. The comment at the top of fromJSON attributes this to the getAs call, which would no longer be accurate for created, so I reword it.

I put the decision in a small private static method, createdFromJSON, that takes the JsonElement. That keeps fromJSON a plain sequence of reads, and it gives the rule about the two forms a single place to be explained. The parameter type requires an import of JsonElement, which belongs to the Gson package the class already uses. The opening comment and the Javadoc of fromJSON should also state the accepted forms, and the comment beside the created property in getAsJSON should say that the numeric form is one fromJSON understands, so that nobody changes one side without considering the other.

When save is true, the parsed point is handed to the database code, which stores getCreated().getTime() as the Created column. A correct Date therefore matters beyond the returned object: with the numeric form understood, the stored milliseconds equal the ones in the JSON. Nothing about the saving step itself needs to change.

Tests should pin the round trip first: build a point with a known Date, pass getAsJSON's result to fromJSON with save set to false, and compare the creation time and the three coordinates. The same check is worth making after the JSON has been turned into text and parsed again, since Gson may then hold the number differently. A second case should confirm that an ISO 8601 string gives the same Date as calling GetISO8601 directly. Further cases can cover zero and a negative number, which are the epoch and an instant before it, and a missing created key, which must still throw.

@@ -4,12 +4,15 @@
  * point that has not been stored yet. The no-argument constructor and fromJSON both start from
  * that value, and isNew tests for it. save and delete pass the point to ONXDBTrackPoint with the
  * shared ONXDBHelper instance. getAsJSON and fromJSON convert to and from a Gson JsonObject keyed
- * latitude, longitude, altitude and created.
+ * latitude, longitude, altitude and created. getAsJSON writes created as a number of milliseconds;
+ * fromJSON accepts that number as well as an ISO 8601 string, so a point can be read back from its
+ * own JSON.
  */
 package com.galrotra.coredata.tracks;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.briritia.neotreksgrid.utilities.TSFormatHelper;
 import com.galrotra.coredata.db.ONXDBHelper;
@@ -142,7 +145,8 @@
         trackPointObject.addProperty("longitude", this.longitude);
         trackPointObject.addProperty("altitude", this.altitude);
         // created is written as a number of milliseconds from Date.getTime(), so this line throws
-        // if created was set to null.
+        // if created was set to null. fromJSON recognises the value by its being a JSON number, so
+        // it must not be written as a quoted string of digits.
         trackPointObject.addProperty("created", this.created.getTime());
 
         return trackPointObject;
@@ -150,19 +154,20 @@
 
     /**
      * Create new ONXTrackPoint from JSON
+     * The created value may be either an ISO 8601 string or a number of milliseconds since the
+     * epoch, which is the form getAsJSON writes.
      * @param trackPointObject JSON object
      * @param save True to save TrackPoint to the database
      * @return new ONXTrackPoint object
      */
     public static ONXTrackPoint fromJSON(int trackID, JsonObject trackPointObject, boolean save) {
-        // Every key must be present: JsonObject.get returns null for a missing key, and the
-        // following getAs call then throws.
+        // Every key must be present: JsonObject.get returns null for a missing key, and the first
+        // call made on that value then throws.
         double trackPointLatitude = trackPointObject.get("latitude").getAsDouble();
         double trackPointLongitude = trackPointObject.get("longitude").getAsDouble();
         double trackPointAltitude =  trackPointObject.get("altitude").getAsDouble();
-        // created is read as a string and handed to TSFormatHelper.DateFormat.GetISO8601 for
-        // parsing.
-        Date trackPointCreated = TSFormatHelper.DateFormat.GetISO8601(trackPointObject.get("created").getAsString());
+        // created comes in two forms, a number or a string; createdFromJSON tells them apart.
+        Date trackPointCreated = createdFromJSON(trackPointObject.get("created"));
 
         // The id of -1 makes the new point report isNew until a stored id is assigned.
         ONXTrackPoint trackPoint = new ONXTrackPoint(-1, trackID, trackPointLatitude, trackPointLongitude, trackPointAltitude, trackPointCreated);
@@ -178,4 +183,25 @@
 
     // endregion Public Methods
 
+    // region Private Methods
+
+    /**
+     * Read the creation time of a track point from its JSON value
+     * A JSON number is taken as milliseconds since the epoch. Any other value is read as a string
+     * and parsed as ISO 8601, so a quoted string of digits is not treated as milliseconds.
+     * @param createdElement value found under the created key
+     * @return creation time
+     */
+    private static Date createdFromJSON(JsonElement createdElement) {
+        // The number has to be tested for first: getAsString also succeeds on a JSON number and
+        // would pass its digits on to the ISO 8601 parser.
+        if(createdElement.isJsonPrimitive() && createdElement.getAsJsonPrimitive().isNumber()) {
+            return new Date(createdElement.getAsLong());
+        }
+
+        return TSFormatHelper.DateFormat.GetISO8601(createdElement.getAsString());
+    }
+
+    // endregion Private Methods
+
 }
